The code that takes down the connect dialog is written out three times in ConnectionUtil: when an attempt finishes, when it is cancelled, and in dismissConnectDialog. The copies have already drifted in which exceptions they catch and what they log, and the test for whether a dialog is up is repeated as well. A later fix could easily reach one copy and miss the others, leaving an old dialog that blocks the next attempt. Keep the take-down rules and the showing test in one place each. The public methods and what callers get from them should stay as they are.

The static field connectDialog has one rule that matters: whoever takes the dialog down must also set the field back to null, even if dismissing fails. Today that rule is spelled out in three places. finishConnect does it after it unsubscribes the connection listener, cancelConnectDevice does it after it sends MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG, and dismissConnectDialog does nothing else. Each copy has its own try, its own check, its own catch and its own finally.

The copies are almost the same, which is the awkward part. Two of them catch IllegalArgumentException and then Exception, with the same printStackTrace call in both handlers. The third catches only Exception. Since IllegalArgumentException is an Exception and both handlers do the same thing, the first catch adds nothing. The third copy also logs "connectDialog is NULL" when there is nothing to dismiss, and the other two stay silent. A reader has to compare all three to learn that only the log line is a real difference.

The condition connectDialog != null && connectDialog.isShowing() appears a fourth time in showConnectDialog, where a true answer means returning -1. So the question of whether a dialog is up and the act of taking it down are both scattered, although they belong together: a take-down that forgot to clear the field could leave a stale object for that check to look at.

I want two small private helpers. isConnectDialogShowing answers the question, and closeConnectDialog dismisses the dialog if it is showing, prints any exception and clears the field in a finally block. I place them just ahead of getShowDialogFlag, on the dialog side of the class. The explanation of why the field is cleared even after a failure moves into closeConnectDialog, since that is now the only take-down code that needs it.

The obvious shortcut is to have finishConnect and cancelConnectDevice call the existing dismissConnectDialog. That removes the duplication too, but both paths would then start writing "connectDialog is NULL" whenever no dialog is up. That case is ordinary: an attempt can run without a dialog, and a cancel clears the field before the queued message is handled. I prefer not to add a misleading line to those paths, so closeConnectDialog returns whether a dialog was showing, and only dismissConnectDialog uses that answer to decide whether to log.

Take a dialog that is showing but whose dismiss throws IllegalArgumentException, perhaps because its window is already gone. In finishConnect today the first catch prints the trace, the finally sets connectDialog to null, and the method goes on to its mConnectHandler check. With the helper, the single catch prints the same trace, the same finally clears the field, and closeConnectDialog returns true, which finishConnect ignores. The next showConnectDialog finds null and does not return -1, as before.

Now take connectDialog equal to null. dismissConnectDialog today goes to its else branch, logs "connectDialog is NULL" and sets the field to null again. Afterwards isConnectDialogShowing gives false, closeConnectDialog skips dismiss, clears the field and returns false, and dismissConnectDialog logs the same text. The same null state in cancelConnectDevice logs nothing on either side. A dialog that exists but is not showing follows the same route as null, including the slightly inaccurate wording of the message, which I leave alone because this is a restructuring.

One corner differs in theory. If isShowing itself threw, dismissConnectDialog today would print the trace and skip the log line, while afterwards wasShowing keeps its initial false and the line is written as well. I don't expect isShowing to throw, and the field is cleared either way, so I accept that over a more elaborate return value. I do keep the isShowing call inside the try, so that such a failure still could not escape from a take-down. In showConnectDialog the check has no try around it today, and it stays that way.

Order matters in finishConnect and cancelConnectDevice, so each call sits exactly where its block stood: after the unsubscribe in the first, after the message is sent in the second. Several screens call cancelConnectDevice, and the connect-switch code calls dismissConnectDialog; both keep their signatures and void returns, so nothing has to change on the calling side. The helpers are private and static, which the anonymous handler holding finishConnect can still reach.

A test should pin the field's state, not the helper names. With a dialog whose dismiss throws, each of the three routes should finish without an exception and leave connectDialog null. With a showing dialog, dismiss should be called once and the field cleared. With no dialog, dismissConnectDialog should log its line and cancelConnectDevice should not. Finally, while a dialog is showing, showConnectDialog should still return -1. These use static state and an Android dialog, so they probably need a mocked dialog and a reset of the field between cases.

@@ -183,19 +183,7 @@
             HostManagerInterface.getInstance().setConnectSetupListener(null);
             HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(null);
             ConnectionManager.getInstance().unsubscribe(mConnectionManager);
-            try {
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                }
-            } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared even when dismiss throws, so the next showConnectDialog is not blocked
-                // by an old dialog.
-                connectDialog = null;
-            }
+            closeConnectDialog();
 
             if (mConnectHandler == null) {
                 Log.i(TAG, "mConnectHandler is null!! return error case");
@@ -353,17 +341,7 @@
             mConnectHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
             mConnectHandler.sendEmptyMessage(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG);
         }
-        try {
-            if (connectDialog != null && connectDialog.isShowing()) {
-                connectDialog.dismiss();
-            }
-        } catch (IllegalArgumentException ie) {
-            ie.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            connectDialog = null;
-        }
+        closeConnectDialog();
     }
 
 
@@ -417,7 +395,7 @@
      * the dialog is given mConnectHandler.
      */
     private static int showConnectDialog(Context context, String deviceId) {
-        if (connectDialog != null && connectDialog.isShowing()) {
+        if (isConnectDialogShowing()) {
             Log.d(TAG, "return CM::Constant.CONNECT_RESULT_FAIL");
             return -1;
         }
@@ -439,6 +417,31 @@
         connectDialog.show();
 
         return 0;
+    }
+
+    private static boolean isConnectDialogShowing() {
+        return connectDialog != null && connectDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the connect dialog if it is showing and clears the field in every case. Returns
+     * whether a dialog was showing.
+     */
+    private static boolean closeConnectDialog() {
+        boolean wasShowing = false;
+        try {
+            wasShowing = isConnectDialogShowing();
+            if (wasShowing) {
+                connectDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when dismiss throws, so the next showConnectDialog is not blocked
+            // by an old dialog.
+            connectDialog = null;
+        }
+        return wasShowing;
     }
 
     public static boolean getShowDialogFlag() {
@@ -644,17 +647,8 @@
     }
 
     public static void dismissConnectDialog() {
-        try {
-            if (connectDialog != null && connectDialog.isShowing()) {
-                connectDialog.dismiss();
-            } else {
-                Log.d(TAG, "connectDialog is NULL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Always clears the field, even when nothing was showing or dismiss threw.
-            connectDialog = null;
+        if (!closeConnectDialog()) {
+            Log.d(TAG, "connectDialog is NULL");
         }
     }
 }
